The scrolling list always fills the window up from the start of the list once it runs past the end. With five items, a window of three and a step of two, the third view is 5, 1, 2. That suits a looping ticker, but in a paged or "latest items" display it wrongly puts the first items after the last. Callers should be able to turn this wrap-around off, both when building the list and later, and then see only the remaining tail items. Existing callers must keep today's wrapping behaviour unchanged.

Today getList builds the visible window from the freshly loaded list in two steps. First it decides the position. If there is no cached window, the cached window is empty, another step would not fit (m_ScrollPos+m_Step >= list.size()), or the reloaded list no longer starts the old window at m_ScrollPos, the position drops to 0 and p becomes m_Limit. Otherwise the position moves forward by m_Step and p becomes m_ScrollPos+m_Limit. Second, it cuts the window. When p runs past list.size(), it clamps p to the size and takes the tail from m_ScrollPos. If that tail is shorter than m_Limit, it tops the window up from the head of the list, taking at most m_ScrollPos items so nothing shows twice.

That top-up is the only behaviour on offer, and nothing a caller passes can switch it off. For a ticker that cycles endlessly it is the right choice. But the class is also a natural fit for showing a long list a slice at a time, and there the wrapped slice looks wrong. The last element is followed directly by the first ones, which the viewer has just seen and which now appear out of place. What such a display wants is the short tail on its own, followed, once another step no longer fits, by the restart at position 0 that the position logic already performs.

The known behaviour is a test that constructs a list over 1 to 5 with interval 0, limit 3 and step 2. It expects [1,2,3], then [3,4,5], then [5,1,2]. That third result is the wrapped window, and it must stay exactly as it is for every caller that does not ask for something else. So the new behaviour has to be opt-in, and the existing constructors must keep meaning "wrap".

I want a boolean on the instance that says whether to wrap. I set it through a new five-argument constructor that takes it after step. The existing four-argument constructor becomes a thin delegation that passes true, and the three-argument one already delegates to the four-argument one with step 1, so it inherits true without change. A getter and a setter go next to getLimit, getInterval and getStep, so a page can switch modes at runtime without throwing the instance away.

The field is volatile, like m_List and m_LastScroll. The setter can then stay unsynchronized while the reload inside the synchronized block still sees the latest value. The setter only records the flag. The current cached window is not rebuilt, and the change takes effect at the next reload, when the interval elapses or after restart. I say that in the setter's comment so nobody expects an immediate redraw. I considered having the setter drop m_List, but that has a side effect. A null m_List sends the next reload back to position 0, so toggling the flag would also reset the scroll. That mixes two concerns, and restart already exists for anyone who wants both.

In getList the change is a single extra condition. The top-up block is guarded by array.size() < m_Limit, and it becomes m_Wrap && array.size() < m_Limit. Everything before it stays the same: the clamp of p to list.size(), the m_ScrollPos < p check, and the subList from m_ScrollPos. With wrapping off, the window past the end is simply the tail, and the loop back to the top comes from the position logic once another step no longer fits. That logic still restarts at 0 once m_ScrollPos+m_Step reaches list.size(). The alternative would be a separate branch that rebuilds the window differently. It would duplicate the clamping and subList handling for no gain, since the top-up is already an isolated inner step that can be skipped.

With the test's inputs but wrapping off, the first call has no cached window. The position is 0, p is 3, which is not past 5, and the window is [1,2,3]. On the second call the position check passes: 0+2 is below 5, and list.get(0) is 1, matching the cached head 1. So the position becomes 2, p becomes 5, which is not past 5, and the window is [3,4,5]. On the third call, 2+2 is 4, below 5, and list.get(2) is 3, matching the cached head 3. The position becomes 4 and p becomes 7, which is past 5, so p is clamped to 5 and the tail is [5]. Under the present lines the top-up now takes p = 3-1 = 2, within m_ScrollPos 4, and adds 1 and 2, giving [5,1,2]. Under the new lines with wrapping off the result is [5]. On the fourth call, 4+2 is 6, at least 5, so the position resets and the window is [1,2,3] again.

The second example is the one in the comment above the cutting code: 10 items, limit 4, step 3, position 9. p is 13, clamped to 10, and the tail is item 9 alone. With wrapping on, the top-up amount is 3, which is not above 9, so items 0 to 2 follow. With wrapping off, the window is item 9 alone. That comment currently states the wrap as unconditional, so I reword it. It should say the window is cut at the list end and filled from the start only when wrapping is on, and it should give both outcomes of the example. The summary comment at the top of the file also gets a sentence noting that the window near the end is filled from the list start unless wrapping is off, so it stays true.

Several edge cases behave the same in both modes. At position 0 the top-up never adds anything, because p is capped at m_ScrollPos, which is 0. A list shorter than the limit therefore shows the whole list either way at position 0. A failed load gives an empty list. The position then resets, p becomes m_Limit and is clamped to 0, m_ScrollPos < p is false, array stays null and the window is empty, independent of the flag. When a step lands exactly at the end, p does not exceed the size and the top-up path is not entered at all.

The read-only wrapping of the result and the m_LastScroll update are outside the area I touch and keep working the same way. The unwrapped window is still an Array turned into its read-only list, so callers still cannot modify what they get back, in either mode.

A test should pin down the default and the new mode. The existing test keeps running against the four-argument constructor and must still see [5,1,2] on the third call. A new test builds the same list with wrap false and expects [1,2,3], [3,4,5], [5], then [1,2,3] again. Another case should check that setWrap(false) on a default instance changes the tail window at the next reload rather than before it. With interval 0 every call reloads, so switching before the third call yields [5]. isWrap should report true for the older constructors and false when false is passed.

The names callers use today all keep their signatures: the constructors, getLimit, getInterval, getStep, getList and restart. The only things added are the five-argument constructor, isWrap and setWrap, which callers must use by name to get the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a window of up to limit items from a loaded list and moves it forward by step each time
  * the interval elapses. getList reloads through the Loader when nothing is cached or the interval
  * has passed, using double-checked locking on the volatile fields, and caches a read-only window.
- * restart drops the cache, so the next call reloads from the top.
+ * restart drops the cache, so the next call reloads from the top. Near the end of the list the
+ * window is filled up from the list start, unless wrapping is turned off.
  */
 package com.norsato.web.util;
 
@@ -35,6 +36,9 @@
   /** 限制：一个列表显示的数量 */
   protected int m_Limit;
   
+  /** 到列表末尾时是否从列表开头补足 */
+  protected volatile boolean m_Wrap;
+  
   /** LOADER */
   protected Loader<E> m_Loader;
   
@@ -42,12 +46,24 @@
    * @param interval 间隔
    * @param limit 列表的长度
    * @param step 滚动步长
+   * @param wrap 到列表末尾时是否从列表开头补足显示的数量
    */
-  public ScrollList(Loader<E> loader, int interval, int limit, int step) {
+  public ScrollList(Loader<E> loader, int interval, int limit, int step, boolean wrap) {
     m_Loader = loader;
     m_Interval = interval;
     m_Limit = limit;
     m_Step = step;
+    m_Wrap = wrap;
+  }
+  
+  /** 到列表末尾时从列表开头补足。
+   * @param loader 列表加载器
+   * @param interval 间隔
+   * @param limit 列表的长度
+   * @param step 滚动步长
+   */
+  public ScrollList(Loader<E> loader, int interval, int limit, int step) {
+    this(loader, interval, limit, step, true);
   }
   
   public ScrollList(Loader<E> loader, int interval, int limit) {
@@ -64,6 +80,15 @@
   
   public int getStep() {
     return m_Step;
+  }
+  
+  public boolean isWrap() {
+    return m_Wrap;
+  }
+  
+  /** 设置到列表末尾时是否从列表开头补足，下一次重新加载时生效 */
+  public void setWrap(boolean wrap) {
+    m_Wrap = wrap;
   }
   
   public List<E> getList() {
@@ -92,15 +117,16 @@
           }
           List<E> nlist;
           Array<E> array = null;
-          // Past the end, the window wraps to the list start, taking at most m_ScrollPos items so
-          // none appears twice. With 10 items, limit 4 and step 3, position 9 gives item 9 then
-          // items 0 to 2.
+          // Past the end, the window is cut at the list end. With wrapping on, it is then filled
+          // up from the list start, taking at most m_ScrollPos items so none appears twice. With
+          // 10 items, limit 4 and step 3, position 9 gives item 9 then items 0 to 2 when wrapping,
+          // and item 9 alone when not.
           if (p > list.size()) {
             p = list.size();
             if (m_ScrollPos < p) {
               nlist = list.subList(m_ScrollPos, p);
               array = new Array<E>(nlist);
-              if (array.size() < m_Limit) {
+              if (m_Wrap && array.size() < m_Limit) {
                 p = m_Limit-array.size();
                 if (p > m_ScrollPos) {
                   p = m_ScrollPos;
